When a pull-down reload of the complaint list fails, the old rows stay on screen but the list forgets how many pages it holds. The next pull-up then fetches the first page instead of the following one. A failed reload should leave paging where it was.

Today refresh sets pageindex to 1 as soon as a reload is asked for, before any answer exists. If the request fails, nothing in refresh puts the old value back, and the failure path in the callback probably only ends the indicator, so the rows on screen and pageindex no longer agree. Say pages 1 to 3 are loaded and pageindex is 4. A pull-down that fails leaves it at 1, and the next refresh(false) sends page 1. As the comment in refresh says, an index of 1 makes loadData clear the old rows, so a user asking for more ends up with less.

I prefer to let pageindex change only when there is something to load. refresh picks the page to ask for, 1 or the current pageindex, and passes it to doRequestNewsDynamic; the callback assigns it to pageindex only once success is true. In the same example the failed reload leaves pageindex at 4, and the next pull-up sends page 4. Saving the old index and restoring it on failure looks smaller, but with two reloads in flight the first failure would move the index back to 4, and the second answer, for page 1, would then be dropped by the page != pageindex check.

That check has to change as well, because a page 1 answer now normally arrives while pageindex is higher. Page 1 is always accepted, since it replaces the whole list; any other page must still match. If page 3 is pending and the user pulls down, a page 3 answer that comes first is now appended rather than dropped, and page 1 then replaces everything. If page 1 comes first, the index should move to 2 and the page 3 answer is discarded. A second page 1 answer simply reloads the list again.

The branch without a stored phone calls loadData(null) directly, so it needs pageindex set to the chosen page first; otherwise a pull-down there would no longer clear the list. A test should pin down a failed reload followed by a pull-up asking for page 4, a successful reload starting over from page 1, and a late page 3 answer being ignored after that reload.

@@ -167,13 +167,15 @@
      */
     private void refresh(boolean b) {
         if (isNetConnect(true)) {
-            // Resetting to 1 makes loadData clear the old rows before adding the new ones.
-            if (b) pageindex = 1;
+            // pageindex itself moves only when an answer is loaded, so a failed reload keeps the
+            // position that matches the rows still on screen.
+            int page = b ? 1 : pageindex;
             // Read again on every refresh so a phone saved after initView is picked up.
             String phone = sp.getString("riverway_ownphone", "");
             if (!StringUtils.isEmpty(phone)) {
-                doRequestNewsDynamic();
+                doRequestNewsDynamic(page);
             } else {
+                pageindex = page;
                 loadData(null);
             }
         } else {
@@ -184,11 +186,7 @@
     /**
      * 获取投诉列表数据
      */
-    private void doRequestNewsDynamic() {
-        // Captured so the callback can tell whether pageindex moved while the request was out.
-        // Example: a page 3 request is pending, the user pulls down and pageindex becomes 1; the
-        // page 3 answer sees 3 != 1 and is dropped.
-        final int page = pageindex;
+    private void doRequestNewsDynamic(final int page) {
         RequestParams params = new RequestParams("UTF-8");
 
         params.addBodyParameter("page", String.valueOf(page));
@@ -198,12 +196,16 @@
         new InvokeRequest<RiverComplainListJson>(new InvokeRequestListener() {
             @Override
             public void onFinished(boolean success, BaseJson baseJson) {
-                if (page != pageindex) {
+                // Page 1 replaces the whole list and is always welcome. A later page must still be
+                // the next one: page 3 is dropped if a reload has moved pageindex to 2 meanwhile.
+                if (page != 1 && page != pageindex) {
                     setRefreshComplete();
                     return;
                 }
                 RiverComplainListJson json = (RiverComplainListJson) baseJson;
                 if (success) {
+                    // For page 1 this makes loadData clear the old rows before adding the new ones.
+                    pageindex = page;
                     // A non-"0" ret with a message shows that message, but the returned list is
                     // still loaded below.
                     if (!json.getRet().equals("0") && !StringUtils.isEmpty(json.getMsg())) {
